The bank card list can end up showing outdated cards. If a card is unbound while the list is still being fetched, the answer to that earlier fetch is displayed as it arrives and can bring the unbound card back. In the same way, two overlapping fetches can finish out of order and hide a card that was just added. An answer that a card event has overtaken should not be displayed. The list should be fetched again once that answer is in, whether it succeeded or failed, so users don't act on cards that are no longer bound.

The screen changes its list in two ways. One is the answer from the presenter, which arrives in the loadBanks callback and goes straight to refreshData whenever success is true. The other is a BankCardEvent: with an empty id it asks the presenter for the list again, and with a non-empty id, the account number of an unbound card, it edits the adapter's list locally and hands it to checkData. Nothing connects the two. The callback has no idea whether an event arrived between the request and its answer, so it treats every successful answer as the newest truth.

Take a list of cards 1001 and 1002, with a reload under way because an event with an empty id came in. That reload puts up no wait dialog from the lines in onEvent, so the user can probably still open a card and unbind it. An event with id 1002 arrives, and the local update should leave just 1001. Then the older answer lands, and if the server built it before the unbinding it holds 1001 and 1002. At present refreshData receives both and the unbound card is back, with nothing queued to correct it.

The add direction has the same flaw. Suppose the first load is running when an event with an empty id reports a new card 1002. The present code sends a second request next to the first. If the second answer, 1001 and 1002, comes back before the first, which holds only 1001, the last one to arrive wins and the new card is missing. Arrival order decides the result, and nothing in this class controls arrival order.

I considered remembering the unbound account numbers and filtering them out of later answers. That covers only removals, and it goes wrong if the same card is bound again while a request is still open, because a correct answer would then lose that card. Numbering the requests doesn't work directly either, since the callback receives only success and a BankListBean, with nothing to say which request it belongs to. Keeping at most one request open avoids that question: any answer that arrives must belong to the only request there is.

So I keep two flags, loadingBanks and banksOutdated, and send every request through one private method, requestBanks. If a request is already open, that method only marks it outdated; otherwise it records the load and calls the presenter. The unbinding branch sets the same mark when a load is open, and still edits the list locally so the row goes at once. The callback hides the dialog, clears loadingBanks, and if the mark is set it clears that too, asks again and returns before refreshData. In the first example the answer with 1001 and 1002 is dropped and the next one, asked for after the unbinding, should hold only 1001. In the second, the answer with 1001 alone is dropped and the following request brings both cards.

Failures need some care. The outdated check comes before the success check, so a failed answer that was overtaken also leads to a new request. That matters for an added card, because the event's own fetch was held back and would otherwise be lost. If the follow-up itself fails with no further event, the screen keeps what it had, as the comment in the callback says. The cost is that an overtaken first answer is no longer shown in the meantime, so the list may fill a little later, without the dialog. Several events during one load collapse into a single follow-up, and it cannot loop by itself, because only an event sets the mark.

Both flags are plain fields. onEvent is subscribed on the main thread, and the callback is probably delivered there as well, since it touches the dialog and the views. The approach also relies on the presenter answering every request exactly once. The comment about the dialog being hidden whether or not the request succeeded suggests it does, but that is worth checking in the presenter, because a request that never got an answer would hold back later reloads.

A test with a fake presenter should hold an answer open, post an unbinding event, deliver the old list and assert that it is not displayed and exactly one new request goes out. The same case with an empty id should show no second request until the first is answered, and a failed overtaken answer should still trigger one. A load with no event in between should display its list and send nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and keeps that list in sync. initData registers for EventBus,
  * sets up the adapter with an empty list and asks the presenter for cards. loadBanks feeds the
- * answer into refreshData and checkData, which switch between the empty view and the list. A
+ * answer into refreshData and checkData, which switch between the empty view and the list. An
+ * answer that an event has overtaken is dropped and the cards are asked for again. A
  * BankCardEvent either removes one card locally by account number or, when it carries no id,
  * triggers a full reload. Tapping a card opens the details screen, and the add row opens the add
  * card screen.
@@ -61,6 +62,16 @@
      * Holds the list currently on screen; onEvent edits its data in place.
      */
     private BankCardManagerAdapter bankCardManagerAdapter; // 适配器
+
+    /**
+     * True from the moment the cards are asked for until loadBanks receives the answer.
+     */
+    private boolean loadingBanks = false;
+
+    /**
+     * True when an event changed the cards during the running load, so its answer may be stale.
+     */
+    private boolean banksOutdated = false;
 
     @Override
     protected void onResume() {
@@ -100,7 +111,7 @@
         // 请求网络数据
         showDelayDialog();
         // The wait dialog is hidden in loadBanks whether or not the request succeeded.
-        mPresenter.loadBanks();
+        requestBanks();
     }
 
     @Override
@@ -115,9 +126,31 @@
         }
     }
 
+    /**
+     * 请求银行卡列表
+     */
+    private void requestBanks() {
+        // Only one load runs at a time, so an answer always belongs to the latest request. A
+        // request made meanwhile is sent by loadBanks once the running one is answered.
+        if (loadingBanks) {
+            banksOutdated = true;
+            return;
+        }
+        loadingBanks = true;
+        mPresenter.loadBanks();
+    }
+
     @Override
     public void loadBanks(boolean success, BankListBean bankListBean) {
         hideDelayDialog();
+        loadingBanks = false;
+        // The cards changed while this answer was on its way, so it is dropped, failed or not,
+        // and the list is fetched again.
+        if (banksOutdated) {
+            banksOutdated = false;
+            requestBanks();
+            return;
+        }
         // On failure, the list and the empty view keep whatever state they had before.
         if (success) {
             refreshData(bankListBean);
@@ -170,8 +203,12 @@
         // An empty id means the whole list must be fetched again. A non-empty id is the account
         // number of a card that was unbound.
         if (TextUtils.isEmpty(event.id)) {
-            mPresenter.loadBanks();
+            requestBanks();
         } else {
+            // A load that is still running may have read the list before the card was unbound.
+            if (loadingBanks) {
+                banksOutdated = true;
+            }
             // 更新列表
             try {
                 List<BankListBean.ListBean> listBeans = bankCardManagerAdapter.getData();
@@ -187,7 +224,7 @@
             } catch (Exception e) {
                 // If editing the list locally fails for any reason, the list is reloaded from the
                 // presenter instead.
-                mPresenter.loadBanks();
+                requestBanks();
             }
         }
     }
